When the wearer leaves the route, the lens only says so and shows how far off they are. To get a usable route they must share the destination again, while walking. Guidance should recover by itself: after about ten seconds off the route, ask for a new route to the same destination from the current position, show that this is happening, and announce the new route aloud. Keep the old trip if the request fails, and space repeated attempts out, from thirty seconds to five minutes. Rejoining the route or pausing the app should drop the pending request. A newly shared destination always wins.

On a fix whose stage is `Guide.Stage.OFF`, `moved` shows "경로를 벗어났습니다" in the hot colour and puts `state.off` into `far`. That branch does nothing else. The only place that starts a `Fetch` is `take`, which runs on shared text, so a wearer who has taken a wrong turn keeps reading the same warning until they walk back or share the destination again.

Most of what is needed for recovery is already in the activity. `where.last()` gives a position to route from, and `Fetch(conf)` takes that position and a destination text. What is missing is the text itself: `take` passes it to `go` and then forgets it.

The trip carries `trip.dest`, and it is tempting to route to that. However, it is the name that gets displayed, and it probably comes from the place search. Searching for that name again from a different position could find a different place. The shared text is what the wearer actually asked for, so I keep that instead.

One remembered string is not enough, though. Suppose the wearer is on a trip to A, shares B, and the request for B fails. `failed` leaves `trip` alone, so guidance still runs towards A, and a single "latest text" field would then send the next automatic request to B. I therefore keep two fields: `asked` belongs to the request under way, and `goal` belongs to the current trip. `got` copies `asked` into `goal`, and both callbacks clear `asked`.

Starting a request moves into `ask`, which `take` and the automatic path share. It checks `where.last()` before it cancels anything, as `take` does now, so an unknown position still leaves an earlier request running and still produces "아직 위치를 모릅니다". I pass only the text and a flag, because the function can look up the position itself.

The next question is when to ask. Reacting to the first `OFF` fix would be too eager, since a single poor fix can look like a departure, and each request costs a network round trip. I want the stretch off the route to last ten seconds without an on-route fix in between. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the device synchronises it.

Repeated attempts need a limit of their own. If the service is unreachable, or if the new route also starts away from the wearer, a plain ten-second rule would keep sending requests for as long as the walk lasts. After the first attempt the pause is 30 seconds, then it doubles up to 300 seconds. An on-route fix brings a longer pause back to 30 seconds but not to zero, so a position that flickers across the threshold cannot cause a burst of requests.

A successful automatic request must not reset that pause, because success only means that a route came back, not that the wearer is on it. In that case `got` restarts just the ten-second count. A trip that the wearer asked for is different, so there the pause is shortened as well.

As an example, take a wearer who is off the route from time 0 with a fix every second. Today the fixes at 0, 9,000 and 10,000 ms all give the same warning, and so does every later one. With the timing rule, the fixes at 0 and 9,000 ms give only the warning, and the one at 10,000 ms starts a request. If that request fails at 12,000 ms, the fix at 39,000 ms is still too early, because only 29,000 ms have passed since the attempt. The fix at 40,000 ms asks again, and the one after that is due at 100,000 ms.

If the request succeeds at 12,000 ms instead, `got` installs the new trip with a fresh `Guide.State`, says "새 경로로 안내합니다" and shows the destination and distance after "새 경로". The next fix then runs against the new trip. If `Say.due` returns a cue on that fix, it may cut the announcement short, which is acceptable because the turn matters more. The announcement also becomes the text that TAP repeats, which is better than repeating a cue from the abandoned route.

The wearer may also walk back before the answer arrives. The old trip is then good again, and a route computed from the wrong street would only disturb it. Any fix with a stage other than `OFF` therefore cancels a pending automatic request, while a request for a newly shared destination is left running. Pausing does the same, so no announcement comes from the background and the time spent paused does not count towards the ten seconds. This relies on `Fetch.cancel` suppressing the callbacks, which the comment in `take` already assumes.

In the `OFF` branch the call to `reroute` comes after `show`, so that a failure reported immediately by `go` would not be overwritten by the warning. The consequence is that "새 경로를 찾습니다" appears from the next fix onwards rather than on the fix that starts the request. A failure reason likewise stays on that line only until a later fix rewrites it, as it does today when a shared destination fails during a trip.

I put the timing into a small nested class, `Astray`, that takes the current time as an argument. As loose fields in `Nav` the same rules would be harder to read, and they could be tested only by moving the system clock. I still have to check that `Fetch` always ends in `got` or `failed`, including on a timeout, because `asked` stays set until one of them runs and blocks automatic requests meanwhile.

The tests already drive the activity by sending it text and have a helper for a routed one, so they can go on doing that. A test of `Astray` should pin the boundaries at 9,999 and 10,000 ms, the doubling up to 300,000 ms, and the return to 30,000 ms after an on-route fix. Activity tests should cover a failed request for B followed by an automatic request for A, a return to the route while a request is pending, and a trip handed to `got` without a request, which has no `goal` and must never start one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.view.KeyEvent
 import android.widget.TextView
@@ -54,6 +55,14 @@
     private var cue: String? = null   // the last spoken cue, for TAP
     private var rel: Double? = null   // the smoothed arrow angle
     private var shown: Int? = null    // the step that NEXT/BACK show, until the next fix
+    private var asked: String? = null // the destination of the request under way
+    private var again = false         // whether that request replaces a route the wearer has left
+    /**
+     * The shared text that trip was asked for. It is kept apart from asked, since a request for
+     * another destination may fail and leave trip as it is.
+     */
+    private var goal: String? = null
+    private val astray = Astray()
 
     /**
      * Reposts itself every second while resumed, so the age in the status line keeps counting
@@ -95,6 +104,8 @@
 
     override fun onPause() {
         where.stop()
+        // No new route is announced from the background, and time spent paused is not time astray.
+        settle()
         ui.removeCallbacks(tick)
         super.onPause()
     }
@@ -121,26 +132,39 @@
         } else {
             // A destination needs a known position to route from; with none, take tells the wearer
             // and stops.
-            val from = where.last() ?: return show("아직 위치를 모릅니다", R.color.lens_hot)
-            // Cancelling first keeps an earlier, slower answer from replacing the trip for the
-            // newest destination.
-            fetch?.cancel()
-            fetch = Fetch(conf).also { it.go(from, text, this) }
+            if (!ask(text, false)) return show("아직 위치를 모릅니다", R.color.lens_hot)
             show("\"$text\" 가는 길을 찾습니다", R.color.lens_dim)
         }
         status()
     }
 
     override fun got(trip: Route.Trip) {
+        val anew = again
+        goal = asked
+        asked = null
+        again = false
         this.trip = trip
         // A fresh Guide.State, so progress from the previous trip does not carry over.
         state = Guide.State()
         shown = null
-        show("${trip.dest} 까지 ${Geo.say(trip.meters)}", R.color.lens)
+        val line = "${trip.dest} 까지 ${Geo.say(trip.meters)}"
+        if (anew) {
+            // Only the stretch restarts: the wearer may be off the new route too, and then the
+            // tries must keep their growing distance.
+            astray.fresh()
+            speak("새 경로로 안내합니다")
+            show("새 경로: $line", R.color.lens)
+        } else {
+            astray.on()
+            show(line, R.color.lens)
+        }
         status()
     }
 
     override fun failed(reason: String) {
+        // The trip stays, so guidance goes on and a later fix may ask again.
+        asked = null
+        again = false
         show(reason, R.color.lens_hot)
         status()
     }
@@ -155,10 +179,16 @@
         // Any fix ends NEXT/BACK browsing, so the lens returns to the live step.
         shown = null
         val step = Guide.stepOf(t, state) ?: return
+        if (state.stage != Guide.Stage.OFF) settle()
         when (state.stage) {
             // Off the route, far shows how far off the wearer is; on arrival it is cleared;
             // otherwise it shows the distance to the next turn.
-            Guide.Stage.OFF -> { show("경로를 벗어났습니다", R.color.lens_hot); far.text = Geo.say(state.off) }
+            Guide.Stage.OFF -> {
+                show(if (again) "새 경로를 찾습니다" else "경로를 벗어났습니다", R.color.lens_hot)
+                far.text = Geo.say(state.off)
+                // Last, so a failure reported at once is not overwritten by the line above.
+                reroute()
+            }
             Guide.Stage.ARRIVED -> { show("도착했습니다", R.color.lens); far.text = "" }
             else -> { show(Say.line(step, state.toTurn), R.color.lens); far.text = Geo.say(state.toTurn) }
         }
@@ -236,4 +266,68 @@
         foot.text = listOfNotNull(where.say(), trust, if (Hud.Work.busy) "길 찾는 중" else null).joinToString(" · ")
         foot.setTextColor(getColor(R.color.lens_dim))
     }
+
+    /** Asks for a route to [text] from the live position; false when that is not known yet. */
+    private fun ask(text: String, again: Boolean): Boolean {
+        val from = where.last() ?: return false
+        // Cancelling first keeps an earlier, slower answer from replacing the trip for the
+        // newest destination.
+        fetch?.cancel()
+        asked = text
+        this.again = again
+        fetch = Fetch(conf).also { it.go(from, text, this) }
+        return true
+    }
+
+    /** A fix off the route: asks for a new one once it is time, unless a request is under way. */
+    private fun reroute() {
+        val text = goal ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (astray.off(now) && asked == null && ask(text, true)) astray.tried(now)
+    }
+
+    /** Ends the stretch off the route and drops a reroute under way, but no shared destination. */
+    private fun settle() {
+        astray.on()
+        if (!again) return
+        fetch?.cancel()
+        asked = null
+        again = false
+    }
+
+    /**
+     * Times a stretch off the route, in milliseconds. One stray fix proves little, so a new route
+     * waits for HOLD; tries that do not bring the wearer onto a route come ever further apart.
+     */
+    internal class Astray {
+        private var since: Long? = null   // when the stretch began, null on the route
+        private var last = 0L             // when the latest try was made
+        private var gap = 0L              // the pause due after it
+
+        /** Takes a fix off the route at [now] and says whether a new route is due. */
+        fun off(now: Long): Boolean {
+            val start = since ?: now.also { since = it }
+            return now - start >= HOLD && now - last >= gap
+        }
+
+        fun tried(now: Long) {
+            last = now
+            gap = (gap * 2).coerceIn(GAP, LIMIT)
+        }
+
+        /** Restarts the stretch, but keeps the pause between tries. */
+        fun fresh() { since = null }
+
+        /** Back on the route: a grown pause shrinks to GAP, which still holds off a burst. */
+        fun on() {
+            since = null
+            gap = gap.coerceAtMost(GAP)
+        }
+
+        companion object {
+            const val HOLD = 10_000L
+            const val GAP = 30_000L
+            const val LIMIT = 300_000L
+        }
+    }
 }
